The notification channel names that users see in system settings are resolved from string resources only while the channels are being set up, which happens when the manager is constructed. If the device language changes while the app is running, the settings screen keeps the old language until a new manager is constructed. The app needs a way to ask an existing manager to bring those names up to date. This must not delete channels or disturb what users configured on them, must do nothing before Android O, and must log failures rather than throw.

Channel setup is tied to construction: on Android O or later, building a NotificationChannelManager deletes every channel the app already has and then registers one per entry in channels. The visible name of each channel comes from the type's string resource, so it is in whatever language the resources return at that moment. The system stores the resulting text, not the resource id, so a later language change does not reach it.

How long the wrong name lasts depends on how long the manager lives. The dependency injection module builds it with NotificationChannelManager(context), the component hands it out through a provider, and TopicSubscriptionManager takes it as a constructor parameter. It is therefore probably one instance for the whole process, though the scope still has to be checked. In that case the names stay stale until the process restarts.

Running the whole setup again would fix the text, but it is the wrong tool. It starts with deleteExistingChannels, and deleting a channel also makes Android cancel the notifications currently posted to it. A user who switches language would lose unread notifications just to get a translated label. I want a path that never calls deleteNotificationChannel.

Android already supports this. Calling createNotificationChannels with an id that is already registered updates the name in place and leaves the user's sound, vibration and importance choices alone. So I add a public refreshChannelNames that goes through channels, picks the registered ones whose name no longer matches the resource, and submits only those again.

For the object to submit, I could build a new channel with createChannel or reuse the one the system returns from getNotificationChannel. I choose the returned one and only set its name. It already carries the current settings, so the call expresses exactly one difference, and the code does not rely on the system ignoring default values from a newly built channel. The lookup goes through channelIdFor, so it uses the same ids as the rest of the class.

Take GeneralChannelType, whose id is the prefix followed by ".general", and suppose its resource reads "General" in English and "Allgemein" in German. The manager is constructed in English, so the system holds "General". After a switch to German, the present class offers no operation that updates it, and settings keep showing "General". With the new method, getNotificationChannel returns a channel named "General", getString returns "Allgemein", the two differ, and the channel is submitted again under the same id with the new name.

The natural place to call this is a configuration callback, and those also fire for changes that have nothing to do with language, such as rotation. In that case the stored name and the resource are both "General", renameIfOutdated returns null, and the list of renamed channels is empty. I then skip createNotificationChannels entirely, so an unrelated configuration change costs only one lookup and one string comparison per channel. The stored name is a CharSequence, so I convert it with toString before comparing; otherwise a different CharSequence implementation could look unequal to an identical String.

A channel can also be missing, for example because an earlier setup failed. getNotificationChannel then returns null and the entry is skipped. I considered registering it at that point, but a method that refreshes names should not quietly become a second setup path. Before Android O there are no channels at all, so the method returns before it touches any channel API. Failures follow the convention setup already has: the error is caught as Throwable and logged, so a failed resource lookup or system call does not break the caller's callback.

The new code needs the NotificationManager in two more places, and the cast from getSystemService is already written out three times. I put it behind a private notificationManager property and use that in deleteExistingChannels and setupChannels too. It has a getter rather than an initializer, so the service is still looked up at each use. This matters because setupChannels performs the lookup inside its try block, and an initializer would move a failing lookup outside it, where it would abort construction. What setup deletes and registers stays the same.

The method relies on getString returning text in the new language by the time it is called. Because the class is a ContextWrapper, getString resolves through the context passed to it. For an application context, Android updates the resources before it delivers the configuration callback, so this should hold. If the app has its own language picker that only affects activity contexts, the refresh would still see the device language, and so does setup, so the two at least agree. Existing callers keep their constructor and methods, and nothing changes for them until something calls refreshChannelNames. That call still has to be added where the app receives configuration changes.

Tests should construct the manager on API 26 or later, change the locale, call refreshChannelNames, and check that the name is the translated one while the id is unchanged and deleteNotificationChannel is not called again. A second case should refresh without a locale change and verify that no further createNotificationChannels call is made. Others should cover a missing channel staying missing, a NotificationManager that throws without the exception reaching the caller, and an API level below 26 where no channel method is touched. It is also worth lowering a channel's importance before a refresh and checking that it survives.

@@ -2,7 +2,9 @@
  * Sets up the app's notification channels when constructed on Android O or later: it deletes every
  * channel the app already has, then registers one high-importance channel per entry in channels.
  * Channel ids are a fixed prefix joined by a dot to a name, so channelIdFor and qualifyChannelId
- * give matching ids. Any error during setup is logged rather than thrown.
+ * give matching ids. After a language change, refreshChannelNames updates the visible names of the
+ * registered channels without deleting any. Any error during setup or refresh is logged rather than
+ * thrown.
  */
 package app.content2
 
@@ -20,6 +22,13 @@
  */
 class NotificationChannelManager(private val context: Context) : ContextWrapper(context) {
     private val channelPrefix = "com.daltavel.newspulse"
+
+    /**
+     * Looked up on each use, so a failing lookup surfaces inside the try block of the caller and
+     * not while the properties are initialized.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private var channels: List<NotificationChannelType> =
         listOf(
@@ -41,16 +50,16 @@
      * list remains after setup.
      */
     private fun deleteExistingChannels() {
-        val notificationChannels =
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannels()
+        val notificationChannels = notificationManager.getNotificationChannels()
         notificationChannels?.map { it.id }?.forEach {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).deleteNotificationChannel(it)
+            notificationManager.deleteNotificationChannel(it)
         }
     }
 
     /**
      * Builds the channel without registering it; the visible name comes from the type's string
-     * resource, and the id is, for GeneralChannelType, the prefix followed by ".general".
+     * resource, and the id is, for GeneralChannelType, the prefix followed by ".general". The name
+     * is in the language current at the time of the call; refreshChannelNames updates it later.
      */
     private fun createChannel(config: NotificationChannelType): NotificationChannel {
         val channelId = channelIdFor(config)
@@ -78,7 +87,7 @@
             // Deletion runs inside the same try, so if it throws, no channels are created.
             deleteExistingChannels()
 
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannels(
+            notificationManager.createNotificationChannels(
                 channels.map { createChannel(it) }
             )
         } catch (error: Throwable) {
@@ -86,6 +95,48 @@
             // construction still completes.
             Logger.error("[fcm][channel] Unable to setup channels, $error")
         }
+    }
+
+    /**
+     * Brings the visible names of the registered channels in line with the current language. Meant
+     * to be called when the configuration changes; if no name differs, nothing is sent to the system.
+     * Channels are updated in place, so posted notifications and the user's settings are kept.
+     */
+    fun refreshChannelNames() {
+        // Channel APIs exist only from API 26, so older devices have no names to refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        try {
+            val renamedChannels = channels.mapNotNull { renameIfOutdated(it) }
+
+            if (renamedChannels.isNotEmpty()) {
+                // For an id that is already registered, this updates the existing channel.
+                notificationManager.createNotificationChannels(renamedChannels)
+            }
+        } catch (error: Throwable) {
+            Logger.error("[fcm][channel] Unable to refresh channel names, $error")
+        }
+    }
+
+    /**
+     * Returns the registered channel with its new name set, or null if the channel is missing or its
+     * name is already current. The caller has to submit the result for the name to take effect.
+     */
+    private fun renameIfOutdated(config: NotificationChannelType): NotificationChannel? {
+        val channel =
+            notificationManager.getNotificationChannel(channelIdFor(config)) ?: return null
+        val currentName = getString(config.nameResId)
+
+        if (channel.name.toString() == currentName) {
+            return null
+        }
+
+        Logger.info("[fcm][channel] Renaming channel(id = ${channel.id}; name = $currentName)")
+        channel.name = currentName
+
+        return channel
     }
 
     /**
